On the subnet selection step, both agent boxes list every agent, whether or not it can take part in the move. Picking an agent without subnets as the source leads nowhere, and picking the same agent as source and destination is only refused with an error after Move is pressed.

The source box should offer only agents that currently hold subnets, kept up to date after each move. The destination box should offer every agent except the chosen source. A destination already picked should survive a change of source unless it is that agent. The same-agent error then disappears.

When the background load finishes, done walks agentDataList and adds each AgentData to the source box and to the destination box. That is the only filling these lines do, and it makes no distinction between the two roles. An agent that holds nothing is offered as a source, and the agent already chosen as source is still offered as a destination.

The second case is caught late. handleMoveAction compares the two selected agents, and if they are equal it shows the text under srcAgentDestAgentSameWarning, sets the destination back to index 0 and re-evaluates the button. By then the user has picked a source, marked subnets, picked a destination and pressed Move, only to be told that the second choice was never a valid one. The first case is not caught at all: the subnet list is simply empty and there is nothing to select.

Both have the same cause. The contents of the boxes are fixed once, while the set of sensible choices depends on the current selection and on the moves made so far. An agent can give away its last subnet, and an agent that started with none can receive some. So I want the boxes derived from agentDataList whenever one of those facts changes, instead of filled once and checked afterwards.

The obvious smaller alternative is to keep both lists complete and move the equality test into the button's enabled state. That gets rid of the dialog but replaces it with a button that is greyed out for no visible reason, which is arguably worse. Leaving the unusable agent out of the list explains itself, and it makes the check in handleMoveAction unnecessary instead of merely relocating it.

Another option is to make the exclusion mutual, so that a chosen destination also vanishes from the source box. I decide against that. With both boxes restricting each other, swapping the two agents means resetting one of them first. The source is the leading choice on this step, so only the destination box gives way.

For refilling, I build a fresh DefaultComboBoxModel and hand it to the box with setModel. Removing and adding items on the live box can change its selection on the way, and that raises action events that come back into the shared listener halfway through a refill. Replacing the model raises no action event, so the handler that asks for the refill stays in control of the order. The first element added to an empty model becomes its selection, so putting SELECT_AGENT_LIST first keeps the placeholder at index 0 and selected by default.

The source filter needs to know whether an agent holds anything. hasNewSubnets answers only for received subnets, so I add a sibling, hasSubnets, that looks at both originalSubnetList and addedSubnetList. getSubnetDataList could answer as well, but it copies and sorts the lists each time, which is wasteful for an emptiness test on every agent.

The destination filter compares each agent with whatever the source box has selected. When that is the placeholder, the comparison is between an AgentData and a String; AgentData.equals probably rejects any other class, so nobody is excluded and the box offers all agents. The previous destination is looked up in the filtered list before the new model is installed. If it is still there it is selected again, otherwise the placeholder stands. A user who picks the destination first therefore does not lose it when choosing a source, except when the two are the same agent.

Take three agents: A with two subnets, B with none and C with one. Under the present lines both boxes hold the placeholder plus A, B and C, four items each. Choosing A on both sides, selecting a subnet and pressing Move ends in the error dialog and a reset destination. Under the new lines the source box holds the placeholder, A and C. Once A is chosen, the destination box holds the placeholder, B and C, so the same pair cannot be formed. If A was already the destination when it becomes the source, the destination falls back to the placeholder and the button stays off.

Now move the single subnet of C to B. Today the source box still lists A, B and C afterwards, and choosing C shows an empty list. With the new lines the source box lists A and B: C has nothing left to give, and B has something for the first time. C remains available as a destination, so the move can be reversed by choosing B as source and C as destination.

That refresh belongs in clearSelections, which handleMoveAction calls once the subnet lists have been changed. The order there matters. The two existing resets run first, and resetting the source goes through the SRC handler, which empties the subnet list and gives the destination box all agents back. Only then is the source model replaced, with the placeholder still selected. Since that replacement raises no event, nothing that was just cleared is disturbed, and the information message about the move still follows as before.

In handleSrcAction the destination refill goes between the subnet list and enableMoveButton. It has to come before the button check, because the refill can drop the destination back to index 0 without any event of its own. If it came last, the button check would read a destination that the refill could then drop, and only the emptied subnet selection would be keeping the button off. The handler for the destination box needs no change.

With this in place the equality branch in handleMoveAction cannot be reached, so I remove it and let the transfer run straight through: add to the destination, remove from the source, clear, show the message. The resource key srcAgentDestAgentSameWarning is no longer read by this handler; I leave the bundle alone, since whether anything else uses it still has to be checked. The order of agentDataList and its contents are untouched by the filters, so what MoveSubnetsWizard gets from getRegionTreeNodes and getSubnetsMoved should be unaffected; agents hidden from the source box are still in that list. If the load fails, the list probably stays empty and both boxes show just the placeholder, much as they do now.

A test should pin down the contents of both boxes in four situations: after loading, with an agent that has no subnets; after choosing a source; after choosing a source equal to the current destination, where the destination must return to index 0 and the button must be disabled; and after a move that empties one agent and fills another. It is also worth checking that a different destination survives a change of source, because that is the part a careless refill would break. The filters work on AgentData alone, so such checks need loaded agents but no further storage access.

@@ -30,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -359,8 +360,9 @@
     }
 
     // The storage loads run in doInBackground, off the event thread. done runs on the event
-    // thread, so the combo boxes are only touched there. The same AgentData objects go into both
-    // boxes, so a move made through one box is seen through the other.
+    // thread, so the combo boxes are only touched there. Both boxes are filled from the same
+    // AgentData objects, each with its own filter, so a move made through one box is seen through
+    // the other.
     private void fetchRegionAgentSubnetData() {
         SwingWorker<Void, Void> fetchRegionDataWorker = new SwingWorker<Void, Void>() {
             public Void doInBackground() {
@@ -370,12 +372,10 @@
             }
 
             public void done() {
-                for (AgentData agtData : agentDataList) {
-                    // The placeholder stays selected while agents are appended, so the user has to
-                    // make an explicit choice.
-                    sourceAgentComboBox.addItem(agtData);
-                    destinationAgentComboBox.addItem(agtData);
-                }
+                // The placeholder is selected in both boxes after filling, so the user has to make
+                // an explicit choice.
+                fillSourceAgents();
+                fillDestinationAgents();
                 sourceAgentComboBox.setEnabled(true);
                 destinationAgentComboBox.setEnabled(true);
             }
@@ -437,6 +437,50 @@
         }
     }
 
+    // Builds the contents of an agent combo box: the placeholder at index 0, then the given agents
+    // in their order. The first element added to an empty model becomes its selection, so the
+    // placeholder is selected.
+    private DefaultComboBoxModel buildAgentModel(ArrayList<AgentData> agents) {
+        DefaultComboBoxModel agentModel = new DefaultComboBoxModel();
+        agentModel.addElement(SELECT_AGENT_LIST);
+        for (AgentData agtData : agents) {
+            agentModel.addElement(agtData);
+        }
+        return agentModel;
+    }
+
+    // Offers only agents that hold at least one subnet at the moment, and selects the placeholder.
+    // The model is replaced as a whole, which raises no action event.
+    private void fillSourceAgents() {
+        ArrayList<AgentData> sourceAgents = new ArrayList<AgentData>();
+        for (AgentData agtData : agentDataList) {
+            if (agtData.hasSubnets()) {
+                sourceAgents.add(agtData);
+            }
+        }
+        sourceAgentComboBox.setModel(buildAgentModel(sourceAgents));
+    }
+
+    // Offers every agent except the selected source agent. While the source box shows the
+    // placeholder, no agent is left out.
+    private void fillDestinationAgents() {
+        Object selectedSource = sourceAgentComboBox.getSelectedItem();
+        Object previousDestination = destinationAgentComboBox.getSelectedItem();
+        ArrayList<AgentData> destinationAgents = new ArrayList<AgentData>();
+        for (AgentData agtData : agentDataList) {
+            if (!agtData.equals(selectedSource)) {
+                destinationAgents.add(agtData);
+            }
+        }
+        DefaultComboBoxModel destinationModel = buildAgentModel(destinationAgents);
+        // Keep the earlier choice if it is still offered. Otherwise the placeholder is selected.
+        if (destinationAgents.contains(previousDestination)) {
+            destinationModel.setSelectedItem(previousDestination);
+        }
+        // Replacing the model raises no action event, so the caller has to check the move button.
+        destinationAgentComboBox.setModel(destinationModel);
+    }
+
     private void showErrorMessage(String errMessage) {
         String errMsgDialogTitle = MoveSubnetsWizard.res.getString("errMsgDialogTitle");
         JOptionPane.showMessageDialog(this, errMessage, errMsgDialogTitle, JOptionPane.ERROR_MESSAGE);
@@ -467,11 +511,14 @@
     }
 
     // Resetting the boxes to the placeholder goes through their action events. The SRC handler
-    // then empties the subnet list, and enableMoveButton turns the button off, ready for the next
-    // move.
+    // then empties the subnet list and offers all agents as destination again, and
+    // enableMoveButton turns the button off, ready for the next move.
     private void clearSelections() {
         destinationAgentComboBox.setSelectedIndex(0);
         sourceAgentComboBox.setSelectedIndex(0);
+        // The move may have emptied the source agent or given the destination agent its first
+        // subnet, so the agents offered as source are worked out again.
+        fillSourceAgents();
     }
 
     private class SubnetSelectionListListener implements ListSelectionListener {
@@ -501,11 +548,13 @@
         }
 
         /**
-         * A new source agent invalidates the old subnet selection. The list is refilled before the
-         * button state is checked.
+         * A new source agent invalidates the old subnet selection and must not be offered as
+         * destination. The subnet list and the destination box are refilled before the button
+         * state is checked, because the refill can reset the destination to the placeholder.
          */
         private void handleSrcAction() {
             fillSubnetList();
+            fillDestinationAgents();
             enableMoveButton();
         }
 
@@ -515,33 +564,23 @@
 
         /**
          * Reached only while the button is enabled, which requires both boxes to be past the
-         * placeholder, so both selected items are AgentData.
+         * placeholder, so both selected items are AgentData. They are always two different agents,
+         * because the destination box leaves out the selected source agent.
          */
         private void handleMoveAction() {
             // retrieve the selected source and dest agent data from the combo boxes
             AgentData sourceAgent = (AgentData)sourceAgentComboBox.getSelectedItem();
             AgentData destinationAgent = (AgentData)destinationAgentComboBox.getSelectedItem();
-            // Agents are equal when their Dbids are equal, so this catches the same agent chosen
-            // in both boxes.
-            if (sourceAgent.equals(destinationAgent)) {
-                // show an error message
-                showErrorMessage(MoveSubnetsWizard.res.getString("srcAgentDestAgentSameWarning"));
-                // reset the destination agent selection
-                destinationAgentComboBox.setSelectedIndex(0);
-                // disable the move button
-                enableMoveButton();
-            } else {
-                // Captured before the lists are changed. The same array is added to the
-                // destination and then removed from the source.
-                Object[] subnetSelection = subnetDisplayList.getSelectedValues();
-                // transfer the subnet data to the destination agent
-                destinationAgent.addSubnetsToList(subnetSelection);
-                // remove the subnets from the source agent list
-                sourceAgent.removeSubnetsFromList(subnetSelection);
-                // update the screen and show the subnet move message
-                clearSelections();
-                showMoveSubnetMessage(sourceAgent.getAgentName(), destinationAgent.getAgentName());
-            }
+            // Captured before the lists are changed. The same array is added to the destination
+            // and then removed from the source.
+            Object[] subnetSelection = subnetDisplayList.getSelectedValues();
+            // transfer the subnet data to the destination agent
+            destinationAgent.addSubnetsToList(subnetSelection);
+            // remove the subnets from the source agent list
+            sourceAgent.removeSubnetsFromList(subnetSelection);
+            // update the screen and show the subnet move message
+            clearSelections();
+            showMoveSubnetMessage(sourceAgent.getAgentName(), destinationAgent.getAgentName());
         }
     }
 
@@ -608,6 +647,13 @@
             // sort the list
             Collections.sort(tempList);
             return tempList;
+        }
+
+        /**
+         * True while the agent holds any subnet, whether its own or received from another agent.
+         */
+        protected boolean hasSubnets() {
+            return originalSubnetList.size() > 0 || addedSubnetList.size() > 0;
         }
 
         protected boolean hasNewSubnets() {
